A touch on a curve only gets the right position when the curve's vertex list holds exactly eleven pairs. With fewer, the search reads past the curve. With more, it misses the far part, and in both cases the position it reports disagrees with the parameter interpolatePoint() expects. The search should cover whatever pairs the list holds, report on interpolatePoint()'s scale, and find nothing when there are fewer than two pairs. A touch on a flat span should give a usable number, not NaN. interpolatePoint() should also cope with any negative t and with a single pair. Eleven-pair curves must otherwise behave as now.

The two halves of this class disagree about how long a curve is. interpolatePoint() takes its pair count from getNbElements() / 2 and scales t by that count minus one. findPointOnCurve() never asks: it loops while i is below 10 and divides the result by 10. Those two views match only when the list holds exactly eleven pairs, which is the case the comments use as their example.

That matters because the two methods are used back to back. The calendar controller calls findPointOnCurve(), takes projected[1] as its start value when it is above zero, and hands it to interpolatePoint(). So the number coming out of the search has to mean the same thing as the number going into the blend. Any curve with another pair count breaks that agreement without any sign of trouble.

Take a curve of six pairs, which has five spans, and a touch at 150 in span 3, where y0 is 200 and y1 is 100. Today the search computes (0.5 + 3) / 10 and reports 0.35. interpolatePoint() then multiplies 0.35 by 5 and gets a pointIndex of 1.75, so it blends pairs 1 and 2, although the touch lies halfway between pairs 3 and 4. Dividing by the real span count gives 3.5 / 5, which is 0.7, and that maps back to a pointIndex of 3.5.

The same six-pair curve has a worse case when the touch hits nothing in its five spans. The loop carries on to span 5, whose far vertex is the fourteenth of a list that counts twelve. Depending on how large the backing array is, that either throws or projects floats that are not part of the curve. A longer curve fails the other way: with twenty-one pairs, the last ten spans are never looked at, so a touch there is reported as a miss.

The cause is one number written down twice in the search and derived in the blend. I want one place that says how many spans a list has, and both methods to use it. A small private static helper taking the AttribList is enough. It halves the element count, subtracts one and never goes below zero, so an empty list or a lone pair yields no spans and the search loop simply does not run.

I could instead keep the ten and rescale the result to the real count at the end. That would fix the scale but still leave the out-of-range reads and the unsearched tail. Making the count a constructor argument is no better: subclasses would have to pass it, and it could drift away from the list that already knows it. Reading it from the list needs nothing from any subclass.

While I am aligning the two, the range handling in interpolatePoint() needs attention as well. It guards the top end: from t = 1 up it steps back to the last two pairs. It has no guard at the bottom. With eleven pairs and t = -0.2, pointIndex is -2, lo becomes -2, and the array offset derived from it is negative, so the read throws. With t = -0.05 the cast truncates -0.5 to 0 and the method happily extends the first span. The outcome depends on how far below zero t is, which is hard to defend.

I considered clamping t itself to the range 0 to 1, but that would change what callers get above 1, where the present code extends the last span in a straight line. I keep that behaviour and give the lower end the same treatment. Only the pair index is limited, between 0 and spanCount - 1, while pointIndex keeps its unclamped value. For t = -0.2 and eleven pairs this gives lo 0, hi 1, dHi 3 and dLo -2, a straight continuation of the first span.

Inside the normal range nothing moves. For t = 0.25 with eleven pairs, pointIndex is 2.5, lo is 2 and hi is 3, as before. At exactly t = 1 the cast gives 10, the upper limit brings lo back to 9, hi is 10 and dHi is 0, so the last pair still comes out unblended. For t = 1.5, pointIndex is 15 and lo is again 9, the same pair of pairs the old branch selects.

A single pair is the remaining awkward case for the blend. Today any t below 1 that leaves lo at 0 sets hi to 1, a pair the list does not hold, and t = 1 makes lo -1. With no spans, limiting lo gives 0, and I also limit hi to the span count so that it stays on the same pair. pointIndex is then 0, dHi is 0 and dLo is 1, so any finite t returns that pair itself. That seems the only sensible answer for a curve with no length.

The search has one more way to produce an unusable parameter. The hit test accepts y <= y0 together with y >= y1, so when both projected values are equal and the touch lands exactly there, the division is 0 / 0 and NaN is stored while the method still returns true. I could reject flat spans, but that changes the boolean answer for a touch that really is on the curve. I prefer to keep the hit and place it at the start of the span, which is i / spanCount. The controller's above-zero test fails on NaN, so for a flat span other than the first it now goes on with a real position.

I leave the horizontal value alone. clipSpacePoint[0] divides by the difference between the two projected x values, and a span with no width still has no meaningful relative position. Inventing one could make a caller accept a touch it currently rejects, and that question is separate from how a curve is measured. The rule that y0 must be the larger value also stays, since it decides which way a curve is expected to run on screen.

Several comments state the number ten as fact, including the class description and the notes inside the loop, so they have to change with the code. I also want the search to carry a short contract: which slot holds the position along the curve, that it uses interpolatePoint()'s scale, and that x does not decide a hit. The TimeRangeCurve subclass calls the method too. If it has eleven pairs, as the fixed count suggests, only the flat-span case can differ there, but its real pair count still has to be checked.

Tests should build lists of six, eleven and twenty-one pairs and confirm that a touch halfway down span 3 gives 0.7, 0.35 and 0.175, each leading interpolatePoint() back to the middle of that span, within float tolerance. They should cover a hit in the final span of the long curve, a miss on the short one, a finite result on a flat span, and false for one pair. For the blend alone, t = -0.2, 0, 1 and 1.5 on eleven pairs, plus several values on a single pair, pin down both ends.

@@ -2,8 +2,9 @@
  * Base for curves whose vertices come in consecutive pairs; its helpers read positions straight
  * from the vertex list's backing array. Each element spans a stride of floats whose first three
  * are x, y and z, and every helper writes a 4-float point with w set to 1. interpolatePoint()
- * blends two neighbouring pairs by a parameter t, and findPointOnCurve() projects ten spans to the
- * screen and turns a touch into a position along them. onStart() and onDrag() do nothing here, so
+ * blends two neighbouring pairs by a parameter t, and findPointOnCurve() projects every span
+ * between neighbouring pairs to the screen and turns a touch into that same parameter. Both take
+ * the number of spans from the vertex list. onStart() and onDrag() do nothing here, so
  * subclasses may override them.
  */
 package app.timeline;
@@ -32,6 +33,16 @@
 	
 	public void onStart() {}
 	public void onDrag( DayViewFragment dayView, DayColumnRenderer column, float dt ) {}
+	
+	// Span i joins pair i to pair i + 1, so n pairs make n - 1 spans. An empty list and a single
+	// pair have none, and a last vertex without a partner is not counted as a pair. A curve
+	// parameter of 0 to 1 covers all of these spans evenly.
+	private static int getSpanCount( AttribList attribList )
+	{
+		int pairCount = attribList.getNbElements() / 2;
+		
+		return Math.max( pairCount - 1, 0 );
+	}
 	
 	public final void getStartPoint( float[] point /* =[4] */ )
 	{
@@ -55,23 +66,27 @@
 		
 		// t indexes pairs: with 11 pairs and t = 0.25, pointIndex is 2.5, lo 2 and hi 3, each
 		// weighted 0.5.
-		int pointCount = attribList.getNbElements() / 2;
-		int lo = pointCount - 1;
-		int hi;
-		float pointIndex = lo * t;
-		
-		// From t = 1 up, the last two pairs are used so hi stays in range; at exactly 1, dHi is 0
-		// and the last pair is returned unblended.
-		if ( t >= 1 ) 
+		int spanCount = getSpanCount( attribList );
+		float pointIndex = spanCount * t;
+		
+		// lo is the pair that opens the span t falls in. Outside 0 to 1 the nearest end span is
+		// used, so both pairs stay in range and that span is continued in a straight line, below 0
+		// just as above 1. At exactly 1, dHi is 0 and the last pair is returned unblended.
+		int lo = (int)pointIndex;
+		
+		if ( lo > spanCount - 1 )
 		{
-			lo -= 1;
-			hi = lo + 1;
+			lo = spanCount - 1;
 		}
-		else
+		
+		if ( lo < 0 )
 		{
-			lo = (int)pointIndex;
-			hi = lo + 1;
+			lo = 0;
 		}
+		
+		// A single pair has no span: hi then stays on that pair and dLo is 1, so the pair itself
+		// is returned whatever t is.
+		int hi = Math.min( lo + 1, spanCount );
 
 		float dHi = hi - pointIndex;
 		float dLo = 1 - dHi;
@@ -108,6 +123,11 @@
 		point[3] = 1;
 	}
 	
+	// Looks for the first span whose projected y range holds y. On a hit, clipSpacePoint[1] is the
+	// position along the whole curve, 0 at the first pair and 1 at the last, on the scale that
+	// interpolatePoint() takes as t, and clipSpacePoint[0] is the relative position across the
+	// span. x does not decide a hit, so clipSpacePoint[0] may lie outside 0 to 1. Without a hit,
+	// which includes every list of fewer than two pairs, both are 0 and the result is false.
 	public final boolean findPointOnCurve( SceneRenderer scene, float x, float y, float[] clipSpacePoint /* [2] */ )
 	{
 		AttribList attribList = getVertexList();
@@ -123,14 +143,17 @@
 		
 		int j = 0;
 		
-		for ( int i = 0; i < 10; ++i )
+		int spanCount = getSpanCount( attribList );
+		
+		for ( int i = 0; i < spanCount; ++i )
 		{
 			float[] point0World = {
 					vertex[j], vertex[j + 1], vertex[j + 2], 1
 			};
 			
 			// point1 is the second vertex of the next pair, so span i joins pair i to pair i+1;
-			// ten spans read up to the 22nd vertex.
+			// the last span ends on the second vertex of the last pair, e.g. the 22nd vertex for
+			// ten spans.
 			int k = stride * 3;
 			
 			float[] point1World = {
@@ -151,11 +174,22 @@
 				
 				if ( y >= y1 )
 				{
-					// Parameter along all ten spans, e.g. span 3 with y0 200, y1 100 and a touch
-					// at 150 gives (0.5 + 3) / 10 = 0.35; x is the touch's relative position
-					// between the two projected vertices.
-					clipSpacePoint[1] = ((y0 - y) / (y0 - y1) + i) / 10;
-					
+					// A flat span, with y0 equal to y1, has no height to divide by; a touch on it
+					// counts as the start of the span.
+					float spanHeight = y0 - y1;
+					float spanPart = 0;
+					
+					if ( spanHeight > 0 )
+					{
+						spanPart = (y0 - y) / spanHeight;
+					}
+					
+					// Parameter along all spans, e.g. span 3 with y0 200, y1 100 and a touch at
+					// 150 gives (0.5 + 3) / 10 = 0.35 on a curve of ten spans and 0.7 on a curve
+					// of five.
+					clipSpacePoint[1] = (spanPart + i) / spanCount;
+					
+					// x is the touch's relative position between the two projected vertices.
 					float x1 = point1[0];
 					clipSpacePoint[0] = (x - x1) / (point0[0] - x1);
 
